When a user asks for an episode number beyond the end of a program, the music search asks the router for a page past the last one, and the empty answer makes the whole search give nothing. The user hears that nothing was found, although the program exists. Such a request should still give the program's first page. A negative episode number should likewise never ask for a page below the first.

The search turns the asked episode into a page number as (episode - 1) / PAGE_SIZE + 1 and asks the search router for that one page only. An empty list and a failed search end the same way: `found.isEmpty()` makes `search` return null. So the page arithmetic can cause a miss even when the program exists. Take episode "45" of a program with 30 episodes. It gives (44) / 20 + 1 = 3. Page 3 is empty, and today the handler gets null. The arithmetic also allows bad pages. For "-30" Java's truncating division gives (-31) / 20 = -1, so page 0 goes to the router.

What I want is one retry. If the router answers the episode's page with an empty list, the search asks again for page 1. The computed page is also clamped to at least 1. Episode "45" then gives the first 20 songs instead of null, and "-30" asks for page 1 instead of page 0. MusicPlayInfo.previousIndex then probably does not find the episode on that page and falls back to the start of the list. That is still better than reporting nothing.

The retry has to tell an empty answer apart from no answer. An error or a timeout means the router failed, and asking again would only add up to another TIMEOUT_SECONDS of waiting on the caller's thread. So I move the latch-and-callback block into a static helper that takes the intent and a page. It returns null when `await` times out or `onError` fires, and otherwise the list the router gave, which may be empty. `onError` sets a one-element flag array. It is read only after the latch has released, so the countdown makes the write visible to the waiting thread. `search` calls the helper for the computed page. Only on an empty, non-null result with page > 1 does it call again with page 1. Either a null or an empty list at the end still returns null, so the class comment about errors and no answer still holds.

I considered clamping the page to the last one instead. But the number of episodes is unknown before the first answer, and setTotalCount only records the size of the one page fetched. Page 1 is the only page known to exist. A non-numeric episode, or none at all, keeps page 1, and an empty first page gives no retry. That case behaves as today. The fields set on the returned data stay the same.

A test should feed a router stub that returns an empty list for page 3 and songs for page 1. With episode "45" it should check that the result holds the page 1 songs. With an `onError` on page 3 it should check that the result is null and that page 1 is never asked for. With episode "-30" it should check that page 1 is requested.

@@ -48,26 +48,15 @@
     // An asked episode comes on the page that holds it, where MusicPlayInfo.previousIndex finds it.
     int page = 1;
     try {
-      page = (Integer.parseInt(asked.getEpisode()) - 1) / PAGE_SIZE + 1;
+      page = Math.max(1, (Integer.parseInt(asked.getEpisode()) - 1) / PAGE_SIZE + 1);
     } catch (NumberFormatException ignored) {
     }
-    final CountDownLatch done = new CountDownLatch(1);
-    final List<MusicInfo> found = new ArrayList<>();
-    NluAdapter.getDefault().getSearchRouter().search(intent, PAGE_SIZE, page, new SearchHandler.ListCallback() {
-      @Override
-      public void onMusicList(ArrayList<MusicInfo> musics) {
-        if (musics != null) {
-          found.addAll(musics);
-        }
-        done.countDown();
-      }
-
-      @Override
-      public void onError(String reason) {
-        done.countDown();
-      }
-    });
-    if (!await(done) || found.isEmpty()) {
+    List<MusicInfo> found = searchPage(intent, page);
+    // An episode past the last one asks for an empty page; the first page still gives the program.
+    if (found != null && found.isEmpty() && page > 1) {
+      found = searchPage(intent, 1);
+    }
+    if (found == null || found.isEmpty()) {
       return null;
     }
     List<MusicData2.Music2> songs = new ArrayList<>();
@@ -114,6 +103,32 @@
     return toMusic2(found[0]);
   }
 
+  /** One page of the router's search; null on an error or no answer, else the songs, maybe none. */
+  private static List<MusicInfo> searchPage(ServiceIntent intent, int page) {
+    final CountDownLatch done = new CountDownLatch(1);
+    final List<MusicInfo> found = new ArrayList<>();
+    final boolean[] failed = new boolean[1];
+    NluAdapter.getDefault().getSearchRouter().search(intent, PAGE_SIZE, page, new SearchHandler.ListCallback() {
+      @Override
+      public void onMusicList(ArrayList<MusicInfo> musics) {
+        if (musics != null) {
+          found.addAll(musics);
+        }
+        done.countDown();
+      }
+
+      @Override
+      public void onError(String reason) {
+        failed[0] = true;
+        done.countDown();
+      }
+    });
+    if (!await(done) || failed[0]) {
+      return null;
+    }
+    return found;
+  }
+
   private static boolean await(CountDownLatch done) {
     try {
       return done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
